The tests only check what the audio cache service broadcasts and what files it leaves behind. None of them checks whether the service actually went to the network. A cached item could be downloaded again, or a finished download could fetch the file twice, and every test would still pass, because the local server answers the same way each time. The test server should keep track of the requests it receives. The download tests should then check that a fresh download fetches the file exactly once, that a failed one is not retried, and that a cached item never reaches the server.

Today the local `HttpServer` set up in `setUp` has one context on "/". It reads the request path and picks a status and content type from words in that path. It then sends 100,000 bytes in two writes, pausing between them for "slow" paths. It leaves nothing behind. Once a response is sent, the test has no way of knowing it happened. So every assertion about the network is indirect: a DOWNLOADED or ERROR broadcast, a file length, an item status.

That indirection leaves real gaps. `secondDownloadFindsTheFileInTheCache` asserts ALREADY_IN_CACHE and that no further service is started. Its comment says this is because the file already exists. But a service that sent the broadcast and still fetched the file in the background would pass. `downloadFillsTheCacheAndShowsProgress` checks that the file holds 100,000 bytes. A downloader that requested the file twice, for example after a retry, would leave the same 100,000 bytes. In the error loop of `rejectedTypeAndHttpErrorLeaveNoFile`, a service that retried the 404 or the HTML answer before giving up would still end in ERROR with no file.

The missing piece is a small feature of the test server: it should record every path it is asked for. I add a `requested` field and have the handler append the path as its first action, before headers are sent. Handlers run on the server's own threads while the test thread reads the list, so I use a `CopyOnWriteArrayList`. It tolerates concurrent appends and gives a consistent snapshot to `equals` and `isEmpty` without extra locking. Recording only the path, not the method or the query, matches how the handler already decides its behaviour, and it keeps the assertions readable.

I considered an `AtomicInteger` counter instead. A count would cover the "fetched once" case. But in the error loop it could not tell which uri was requested, and a list of paths costs no more. I also considered checking the server's state in `tearDown` for every test. That would impose one rule on tests that legitimately never touch the network and tests that do, so the checks stay in the individual tests where the expectation is known.

Because the path is recorded before `sendResponseHeaders`, any request that produced a broadcast has already been recorded by the time `awaitBroadcast` returns. For `downloadFillsTheCacheAndShowsProgress`, `url("song.mp3")` is "http://127.0.0.1:port/song.mp3", so the server sees the path "/song.mp3". After DOWNLOADED, the list should equal `Collections.singletonList("/song.mp3")`. Today nothing holds that value. With the new check, a second fetch would make the list ["/song.mp3", "/song.mp3"] and the assertion would fail.

In `secondDownloadFindsTheFileInTheCache`, `cached(uri)` writes the file directly and pins the item, so no request should ever arrive. I assert `requested.isEmpty()` after ALREADY_IN_CACHE. I assert it again after the bare DOWNLOAD intent, which carries no uri and so should queue nothing. A late background fetch would not necessarily be caught by an emptiness check taken at that moment. Still, it catches any fetch made before the broadcast, which is the likely shape of a regression.

The error loop needs care because it runs twice on the same server. It already clears `host.received` at the top of each round, so `awaitBroadcast` waits for the current uri's ERROR. I clear `requested` at the same point and update that comment to cover both. After the ERROR status assertion, the list should hold exactly that uri's path. I derive it as `uri.substring(uri.lastIndexOf('/'))`, which gives "/page.mp3" in the first round and "/missing.mp3" in the second. Without the clear, the second round would see ["/page.mp3", "/missing.mp3"] and fail for the wrong reason. Doing the derivation inline avoids hard-coding the two names a second time next to the array that lists them.

I leave `downloadStoppedPartWayIsCancelled` and the tests that register their own cache maps alone. Whether a stopped download should be retried, or whether a download completed into an older map should be retried, is a question about the service's policy. Pinning an exact request count there would be guessing rather than stating an existing expectation.

Nothing else changes. The handler's responses, the 100,000-byte body, the "slow" latch and the word-driven behaviours stay exactly as they are. The only addition to the handler is the append. Every existing assertion stays in place, and the new ones only tighten what the tests accept. The header comment describing the server gains a sentence saying it records each requested path, so tests can check how often the network was used. The imports gain `Collections`, `List` and `CopyOnWriteArrayList`, in alphabetical order with the existing `java.util` imports.

The new checks pin down three things: a fresh download hits the server exactly once, for the expected path; a failed download of either kind is requested once and not retried; and an item already in the cache, or a download intent with no uri, makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the audio cache service with intents and check the broadcasts it
  * sends, its item states and the files it leaves. A local HTTP server answers every path with
- * 100,000 bytes, and words in the path pick a 404, an HTML content type or a pause halfway. Host
+ * 100,000 bytes, and words in the path pick a 404, an HTML content type or a pause halfway; it
+ * also records each path it is asked for, so tests can check how often the network was used. Host
  * starts each intent, records each broadcast under one of the names given in setUp, and lets a
  * test wait for a name or a condition. The service started in setUp is the one whose cache the
  * tests read and change directly.
@@ -41,6 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,11 @@
      * handler is left blocked when the server stops.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request path the server is asked for, in arrival order. Handlers run on the server's
+     * threads while tests read it, so the list tolerates writes from them without locking.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Host host;
     private AudioCacheService service;
@@ -67,6 +76,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer is sent, so a request is listed by the time the test sees
+            // the broadcast it leads to.
+            requested.add(path);
             int code = path.contains("missing") ? 404 : 200;
             exchange.getResponseHeaders().set("Content-Type", path.contains("page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length is 100,000, sent as two writes of 50,000, so a paused response
@@ -164,6 +176,8 @@
         assertEquals(service.getItemPath(uri), path);
         // 100,000 is both 50,000-byte writes, which shows the whole body reached the file.
         assertEquals(100_000, new File(path).length());
+        // The whole file came from a single request, so nothing was fetched twice.
+        assertEquals(Collections.singletonList("/song.mp3"), requested);
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
         assertEquals(service.getItemName(uri) + " 100000", progressText[0]);
@@ -178,6 +192,8 @@
         host.awaitBroadcast("ALREADY_IN_CACHE");
         assertEquals(file.getPath(), host.get("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheItem.CacheStatus.READY, service.getItem(uri).status);
+        // The cached file is used as it is, so the server is never asked for it.
+        assertTrue(requested.isEmpty());
         // No further service is started, because the file already exists.
         assertNull(shadowOf(host.app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -185,6 +201,8 @@
         // A download that queues nothing also takes its notification down.
         host.start(action("DOWNLOAD"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // With no uri to fetch, the server is still not asked for anything.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -193,12 +211,15 @@
         // nothing left on disk.
         for (String uri : new String[] {url("page.mp3"), url("missing.mp3")}) {
             // Cleared each round so awaitBroadcast waits for this uri's ERROR and not the one from
-            // the previous round.
+            // the previous round, and so the requests counted are only this uri's.
             host.received.clear();
+            requested.clear();
             host.start(download(uri));
             host.awaitBroadcast("ERROR");
             assertTrue(host.get("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains(uri.contains("page") ? "text/html" : "404"));
             assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri).status);
+            // The failure comes from the first answer; the uri is not requested again.
+            assertEquals(Collections.singletonList(uri.substring(uri.lastIndexOf('/'))), requested);
             assertFalse(new File(service.getItemPath(uri)).exists());
             assertFalse(service.isCached(uri));
         }
